The member page only shows privilege data correctly if it arrives at the right moment. Data that arrives before the page is built leaves the privilege grid empty, and if it includes user details the page can throw instead of showing them. The header also keeps the previous level's card and page backgrounds when newer data carries a membership id with no styling of its own. The page should always show the latest data it was given, whenever that arrived, and should return to its plain look when the level no longer has one.

The public entry point is setNewData, which hands vipList.privilege to the adapter and then fills the header from vipList.user. Both halves assume that the page is already built, and they fail in different ways when it is not. The comment on privilegedAdapter admits the first failure: the field stays null until initUI runs, and the safe call drops anything that arrives earlier.

The header half is harsher. Inside vipList.user?.run, the first statement calls requireView(), which throws IllegalStateException when the fragment has no view. The same list can therefore either lose its tiles silently or fail loudly, depending only on whether user is null. Nothing remembers the list afterwards, so when initUI runs later it has nothing to show until somebody calls setNewData again.

The second problem concerns repeated calls. The when on vip_id has branches for "1", "2" and "3" only, and each one sets the background of clVipBg, the image of ivVip and the background of viewBg. There is no branch for other ids. The comment says that any other value keeps the layout's backgrounds, but that holds only the first time. After a styled level has been shown, any other value keeps the previous level's backgrounds.

Both problems have the same cause: the fragment treats each call as a one-off change to whatever views happen to exist. I want it to keep the latest VipListEntity and to be able to draw that list completely at any time. Then the arrival time stops mattering, and so does what was on screen before.

Take an early list with four privilege entries and a user whose vip_id is "1". At present, with no view yet, privilegedAdapter is null, so the four entries are dropped, and then requireView() throws. With the new lines, setNewData stores the list in latestVipList, and showVipList does nothing because both the adapter and the header are null. When initUI runs, it builds them and calls showVipList with the stored list, so the four tiles and the month styling appear.

Now take two lists that arrive after the page is built, first with vip_id "3" and then with "0". At present the first sets member_bg_vip_yeal on clVipBg and YAD on viewBg, and the second matches no branch, so the year backgrounds stay. With the new lines, VipLevel.of("0") returns null, and bind puts back the two backgrounds that were read from the views when the header was built. If the second id is "1" instead, the month resources replace the year ones, just as they do today.

The badge needs more care than the backgrounds, because setBgVip runs for every id, before the when. It is an extension from elsewhere, and it probably sets the badge's background or image. If I restored the default image after that call, I could wipe out what it just set. So bind restores the default image first, then calls setBgVip, and only then applies a level's own badge. On a fresh view the first step changes nothing, because the default is already the current drawable, so a first display looks the same as now. If setBgVip also changes something like visibility, that still has to be checked, since I restore only the image.

I considered keeping the present structure and simply returning early when the view is null, with a stored list to replay. That would fix the early arrival, but not the stale backgrounds, because restoring them needs the layout's original drawables, and those must be read before any level has been applied. Something has to be created together with the view and hold those originals. A small MemberHeader built in initUI does this, and it also looks up each view once instead of calling requireView().findViewById for every assignment.

For the level resources, I prefer a VipLevel enum to a when with a fourth branch. The three existing branches do the same three things with different resource ids, so the id, card background, badge and page background fit in one entry per level. The lookup returns null for any other id, which gives exactly one place where the default backgrounds are restored. The mapping keeps the existing resource names, including member_bg_hald_vip_yeal for "2", because they refer to real resources.

Both types are nested and private, so no other class in the package can clash with them or come to depend on them. MemberHeader is not an inner class, so it has no access to the fragment's getString. The prefix text therefore comes from the TextView's own context, which resolves the same string resource. The span code around it does not have to change, apart from reading vip_end_day through user. With a vip_end_day of 30, the builder still appends " 30 " after the prefix.

A list without a user needs a decision. Today such a list updates only the grid, and I keep that: bind returns before touching any view when user is null. If such a list follows one with a user on the same view, the header goes on showing the earlier user. Only the newest list is kept, so if the page is built again afterwards, its header starts from the layout defaults. I do not want to merge two responses, because that could pair tiles from one with a user from another.

View re-creation benefits from the same change. When initUI runs again for a new view, it creates a new adapter and a new header, and the stored list fills them at once instead of leaving them blank until the next response. The cost is that the fragment keeps references to the header's views until initUI replaces them or the fragment itself goes away. I could clear the header when the view is destroyed, but that is safe only if the base class runs initUI for every new view, which I would have to check first. Data that arrives after the view is gone is drawn into the old views without harm, and it is stored for the next build.

The signature of setNewData stays the same, so callers need no change. What they may notice is that an early call no longer throws, and that a view which exists before initUI has run gets its header filled when initUI runs rather than straight away. Several early calls leave only the last list to be drawn, which is the one that should be visible. The comments that describe early data as dropped for the grid have to change too, since they would no longer be true.

Tests should first call setNewData before the fragment has a view, then build it, and check both the tile count and the name in the header. A second test should pass vip_id "3" and then an id outside the three levels, and compare the backgrounds of clVipBg and viewBg with the ones from the untouched layout. A third should go through "1", "2" and "3" on one page and check the resources after each step. A list with a null user should be included as well, to pin down that the grid changes while the header does not.

@@ -2,13 +2,15 @@
  * Shows a member page: a four-column grid of privilege tiles, the user's avatar, name, expiry and
  * remaining days, and a renewal button. Its data comes from an activity-scoped RechargeViewModel,
  * so the view model and its LiveData are shared with other fragments of the same activity. initUI
- * builds the adapter, which setNewData later fills, so setNewData only updates the grid once
- * initUI has run. A tile click goes through popupShow to one of five lazily built popups, and
- * their confirm callbacks call orderCreate or receiveGift on the shared view model.
+ * builds the adapter and the header, and setNewData fills both. A list that arrives before initUI
+ * is kept and shown when initUI runs. A tile click goes through popupShow to one of five lazily
+ * built popups, and their confirm callbacks call orderCreate or receiveGift on the shared view
+ * model.
  */
 package com.lorlara.fallinlove.ui.mine
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -123,10 +125,20 @@
     }
 
     /**
-     * Stays null until initUI runs. setNewData uses a safe call, so data that arrives earlier is
-     * dropped for the grid.
+     * Stays null until initUI runs. Data that arrives earlier waits in latestVipList.
      */
     private var privilegedAdapter: BaseQuickAdapter<PrivilegeEntity, BaseViewHolder>? = null
+
+    /**
+     * The header views of the current page. Built in initUI, before any level styling is applied,
+     * so that it can remember how the layout looks by default.
+     */
+    private var header: MemberHeader? = null
+
+    /**
+     * The last list passed to setNewData, kept so that initUI can show it on a newly built page.
+     */
+    private var latestVipList: VipListEntity? = null
 
     override fun initUI() {
         privilegedAdapter = object : BaseQuickAdapter<PrivilegeEntity, BaseViewHolder>(R.layout.item_privileged) {
@@ -158,6 +170,10 @@
             adapter = privilegedAdapter
         }
 
+        header = MemberHeader(requireView())
+        // Shows a list that arrived before this page was built.
+        latestVipList?.let { showVipList(it) }
+
         requireView().findViewById<TextView>(R.id.tvImmediatelyRenewal).setOnClickListener {
             // Renews at the user's current vip_id. Nothing happens if the user info has not loaded
             // yet.
@@ -178,31 +194,76 @@
         super.initViewModel()
     }
 
+    /**
+     * May be called at any time. Before initUI has run, the list is only kept, and initUI shows it.
+     */
     fun setNewData(vipList: VipListEntity) {
+        latestVipList = vipList
+        showVipList(vipList)
+    }
+
+    private fun showVipList(vipList: VipListEntity) {
         // Replaces the whole adapter list with the privilege list.
         privilegedAdapter?.setNewInstance(vipList.privilege)
-
-        // Without a user object, only the grid is updated and the header keeps its layout
-        // defaults.
-        vipList.user?.run {
-            requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage("${avatar}")
-            requireView().findViewById<TextView>(R.id.tvName).text = nickname
-            requireView().findViewById<TextView>(R.id.tvDutToTime).text = "${vip_end_time}到期"
-
-            val ivVip = requireView().findViewById<ImageView>(R.id.ivVip)
-            ivVip.setBgVip(vip_id)
-
-            requireView().findViewById<TextView>(R.id.tvDistanceDutTime).apply {
+        header?.bind(vipList)
+    }
+
+    /**
+     * The vip_id values that have their own header styling.
+     */
+    private enum class VipLevel(
+        val vipId: String,
+        val cardBackground: Int,
+        val badge: Int,
+        val pageBackground: Int
+    ) {
+        MONTH("1", R.mipmap.member_bg_vip_month, R.mipmap.vip_level_month, R.color.BA29),
+        HALF_YEAR("2", R.mipmap.member_bg_hald_vip_yeal, R.mipmap.vip_level_half_year, R.color.BL75),
+        YEAR("3", R.mipmap.member_bg_vip_yeal, R.mipmap.vip_level_year, R.color.YAD);
+
+        companion object {
+            fun of(vipId: String?): VipLevel? = values().firstOrNull { it.vipId == vipId }
+        }
+    }
+
+    private class MemberHeader(root: View) {
+        private val ivAvatar = root.findViewById<ImageView>(R.id.ivAvatar)
+        private val tvName = root.findViewById<TextView>(R.id.tvName)
+        private val tvDutToTime = root.findViewById<TextView>(R.id.tvDutToTime)
+        private val tvDistanceDutTime = root.findViewById<TextView>(R.id.tvDistanceDutTime)
+        private val ivVip = root.findViewById<ImageView>(R.id.ivVip)
+        private val clVipBg = root.findViewById<ConstraintLayout>(R.id.clVipBg)
+        private val viewBg = root.findViewById<View>(R.id.viewBg)
+
+        // Read before the first bind, so these are the drawables set by the layout.
+        private val defaultBadge: Drawable? = ivVip.drawable
+        private val defaultCardBackground: Drawable? = clVipBg.background
+        private val defaultPageBackground: Drawable? = viewBg.background
+
+        fun bind(vipList: VipListEntity) {
+            // Without a user object, the header keeps what it shows.
+            val user = vipList.user ?: return
+
+            ivAvatar.loadCircleImage("${user.avatar}")
+            tvName.text = user.nickname
+            tvDutToTime.text = "${user.vip_end_time}到期"
+
+            // The badge of an earlier level is cleared first, so that it cannot hide or replace
+            // what setBgVip sets.
+            ivVip.setImageDrawable(defaultBadge)
+            ivVip.setBgVip(user.vip_id)
+
+            tvDistanceDutTime.apply {
                 val builder = SpannableStringBuilder()
 
-                builder.append(getString(R.string.distance_dut_time))
+                builder.append(context.getString(R.string.distance_dut_time))
                 val sizeSpan = RelativeSizeSpan(1.5f)
                 // sizeStart and colorStart are both the length after the prefix, so both spans
                 // cover the same range: the day count and its padding spaces.
                 val sizeStart = builder.length
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
                 val colorStart = builder.length
-                builder.append(" ${vip_end_day} ")
+                builder.append(" ${user.vip_end_day} ")
                 // Both spans end before the unit text appended next, and SPAN_INCLUSIVE_EXCLUSIVE
                 // keeps that appended text outside them. For example, with a 5-character prefix
                 // and vip_end_day 30, the range 5 to 9 (" 30 ") is drawn white at 1.5 times size,
@@ -214,26 +275,16 @@
                 text = SpannedString(builder)
             }
 
-            // Only vip_id values "1", "2" and "3" restyle the header. Any other value keeps the
+            // Only the ids in VipLevel restyle the header. Any other value goes back to the
             // layout's backgrounds and shows only what setBgVip set.
-            when (vip_id) {
-                "1" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.clVipBg).setBackgroundResource(R.mipmap.member_bg_vip_month)
-                    requireView().findViewById<ImageView>(R.id.ivVip).setImageResource(R.mipmap.vip_level_month)
-                    requireView().findViewById<View>(R.id.viewBg).setBackgroundResource(R.color.BA29)
-                }
-
-                "2" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.clVipBg).setBackgroundResource(R.mipmap.member_bg_hald_vip_yeal)
-                    requireView().findViewById<ImageView>(R.id.ivVip).setImageResource(R.mipmap.vip_level_half_year)
-                    requireView().findViewById<View>(R.id.viewBg).setBackgroundResource(R.color.BL75)
-                }
-
-                "3" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.clVipBg).setBackgroundResource(R.mipmap.member_bg_vip_yeal)
-                    requireView().findViewById<ImageView>(R.id.ivVip).setImageResource(R.mipmap.vip_level_year)
-                    requireView().findViewById<View>(R.id.viewBg).setBackgroundResource(R.color.YAD)
-                }
+            val level = VipLevel.of(user.vip_id)
+            if (level != null) {
+                clVipBg.setBackgroundResource(level.cardBackground)
+                ivVip.setImageResource(level.badge)
+                viewBg.setBackgroundResource(level.pageBackground)
+            } else {
+                clVipBg.background = defaultCardBackground
+                viewBg.background = defaultPageBackground
             }
         }
     }
